The test double for a state object can only claim one kind of reader, so the recomposer test covers a state read by the recomposer alone and a state read by something else alone. A state read by the recomposer and another reader at once, and a state nobody reads, are both untested, as is a set in which nothing concerns the recomposer. Let the double stand for any number of reader kinds, and cover these situations for both wrapped and plain sets. Every existing check should stay as strict as it is.

The recomposer test depends on a small nested class, Owner, which implements StateRecordOwner. It holds one int, and its isReadBy answers true only when the kind it is asked about equals that int. So Owner(1) stands for a state the recomposer has read and Owner(4) for a state that only some other reader has read. Those are the only two states of affairs the double can express.

That is narrower than the question the interface poses. isReadBy takes a reader kind and gives back a yes or no for that kind, which suggests that one state can say yes to several kinds. A value shown on screen and also watched elsewhere is probably an ordinary case. If the recomposer's filter ever came to drop a state because another kind had read it too, the present test would pass, since no owner in it has two readers. An owner with no readers at all cannot be written down either.

The cause sits in the fixture, so that is where I start. Turning the constructor parameter into a vararg keeps Owner(1) and Owner(4) reading exactly as they do today, while Owner(4, 1) and Owner() become possible. The body changes from an equality to a membership check. With one kind the two agree: Owner(4) asked about 1 gives false under both, and Owner(1) asked about 1 gives true under both.

I considered a bit mask, since 1 and 4 look like flags, but then the double would have to mirror an encoding that this test has no need to know. A second fake class for shared states would also work, yet it would duplicate the single method for no gain. A list of kinds says what is meant at the place where the owner is built, and the comment on isReadBy can explain it in a few lines.

In the existing mixed test I add a state read by both kinds and one read by none. Today the wrapped set begins with Owner(4) and read, and the invalidations begin with read. With the richer set it begins with Owner(4), Owner(), read and shared, and the invalidations should begin with read and shared, followed by the eight ints and the plain object as before. Putting the recomposer's kind second in shared means that a double looking only at its first kind would fail.

The plain Set gets the same treatment, because the test already treats it as a separate case from the wrapper. There I use an owner with the kinds in the other order, Owner(1, 4), named later. For the set of Owner(4), Owner(), later and "x", the two unread owners disappear, and later and "x" follow the plain object in the expected list. The comparison is still against a complete ordered list, so it remains as strict as it was and simply holds more elements.

One gap remains that the mixed sets cannot pin down on their own: a change set in which nothing survives the filter. In the mixed test every set delivered after Idle contributes at least one element. A separate test sends only Owner(4) and Owner(), first wrapped and then as a plain Set, and expects the invalidations to be empty. The state flow is set to Idle beforehand, because otherwise an empty result would prove nothing: changes before Idle are ignored anyway.

For the same reason that test ends by sending a single state with both readers and expecting exactly that state. Without this last step, a recomposer that ignored everything would satisfy it. It also shows that two fruitless calls do not stop the next relevant change from being taken. All of this uses selector 6 and the types the test already works with, so no new import is needed.

@@ -50,31 +50,51 @@
         assertEquals(SheetValue.Expanded, value)
     }
 
-    private class Owner(val readBy: Int) : StateRecordOwner {
+    private class Owner(vararg val readBy: Int) : StateRecordOwner {
         /**
-         * Owner(1) counts as read by the recomposer and Owner(4) does not, which is what the
-         * recomposer test relies on when it filters changes.
+         * An owner counts as read by every kind it was created with. The recomposer is kind 1, so
+         * Owner(1) and Owner(4, 1) count as read by it, while Owner(4) and Owner(), which has no
+         * reader at all, do not. The recomposer tests rely on this when they filter changes.
          */
-        override fun isReadBy(readerKind: Int) = readerKind == readBy
+        override fun isReadBy(readerKind: Int) = readerKind in readBy
     }
 
     @Test
     fun recomposerTakesOnlyReadStateChanges() {
         val recomposer = Recomposer()
         val read = Owner(1)
+        val shared = Owner(4, 1)
         val plain = Any()
-        // The set mixes an unread owner, a read owner, eight plain ints and a plain object, and is
-        // wrapped so the recomposer receives a wrapper rather than an ordinary Set.
-        val changed = SetWrapper(listOf<Any>(Owner(4), read) + List(8) { it } + plain)
+        // The set mixes an owner read only by another kind, an owner without readers, a read owner,
+        // an owner read by both kinds, eight plain ints and a plain object, and is wrapped so the
+        // recomposer receives a wrapper rather than an ordinary Set.
+        val changed = SetWrapper(listOf<Any>(Owner(4), Owner(), read, shared) + List(8) { it } + plain)
         // Before the state flow reports Idle, the changes are ignored completely.
         DispatchLambda(recomposer, 6).invoke(changed, null)
         assertEquals(emptySet<Any>(), recomposer.invalidations)
         recomposer.stateFlow.value = RecomposerState.Idle
         DispatchLambda(recomposer, 6).invoke(changed, null)
-        // A plain Set is filtered the same way: the unread owner is dropped, non-owners such as
-        // "x" are kept, and invalidations keep their arrival order.
-        DispatchLambda(recomposer, 6).invoke(setOf(Owner(4), "x"), null)
-        assertEquals(listOf<Any>(read) + List(8) { it } + plain + "x", recomposer.invalidations.toList())
+        // A plain Set is filtered the same way: the unread owners are dropped, the owner read by
+        // both kinds and non-owners such as "x" are kept, and invalidations keep their arrival
+        // order.
+        val later = Owner(1, 4)
+        DispatchLambda(recomposer, 6).invoke(setOf(Owner(4), Owner(), later, "x"), null)
+        assertEquals(listOf<Any>(read, shared) + List(8) { it } + plain + later + "x", recomposer.invalidations.toList())
+    }
+
+    @Test
+    fun recomposerTakesNothingFromUnreadSets() {
+        val recomposer = Recomposer()
+        recomposer.stateFlow.value = RecomposerState.Idle
+        val unread = listOf<Any>(Owner(4), Owner())
+        DispatchLambda(recomposer, 6).invoke(SetWrapper(unread), null)
+        DispatchLambda(recomposer, 6).invoke(unread.toSet(), null)
+        assertEquals(emptySet<Any>(), recomposer.invalidations)
+        // A state the recomposer does read is still taken afterwards, so the empty result above
+        // comes from the filter and not from a recomposer that ignores every change.
+        val shared = Owner(4, 1)
+        DispatchLambda(recomposer, 6).invoke(setOf(shared), null)
+        assertEquals(listOf<Any>(shared), recomposer.invalidations.toList())
     }
 
     @Test
